HotTopicView always shows its topics in one vertical column, whatever the window width. On a tablet or a phone in landscape, each topic stretches across the whole window and the list takes up more height than it needs. The view is already told about its size at construction and on every configuration change, but does nothing with that information.

Please show the topics in two evenly spaced columns when the window is at least 600dp wide, and switch when the width changes. A topic left alone in the last row should fill that row. Narrower windows must keep today's single column.

The view already has a place for this behaviour. setViewSize receives a Configuration at construction and again on each configuration change, but its body is empty, so the width it is given has no effect. The list uses a LinearLayoutManager built from only a context, which gives one vertical column at any width. A window 800dp wide therefore gets the same arrangement as one 411dp wide, only with much wider rows.

Filling in setViewSize is not enough, because of the order inside initViews. The first call happens before mBinding is assigned, as the comment there says. Since mBinding is a lateinit property, any code in setViewSize that touches the RecyclerView would throw UninitializedPropertyAccessException during construction. The call has to move below the point where the binding, the adapter and the layout manager all exist. That is safe because the method does nothing today, so nothing can depend on it running early.

For the columns I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays out one full-width item per row, so narrow windows look as they do now. The alternative is to swap between a LinearLayoutManager and a grid whenever the width changes. However, replacing a layout manager makes the RecyclerView discard its attached views and can lose the scroll position. Changing spanCount on one instance is simpler, so I keep that instance in a private property and create it with one column.

The decision uses screenWidthDp from the Configuration that setViewSize already receives. This value describes the window the app occupies, so a tablet in split screen with a narrow window correctly stays at one column. Measuring the view itself would also cover a narrow pane inside a wide window, but it would mean changing the span count around a layout pass, which is harder to get right. I put the limit at 600dp, a common boundary between phone and tablet layouts. Many phones in landscape also exceed it, and two columns suit them as well.

Take five topics as an example. At 411dp the present lines give five rows, and the new lines choose a span count of 1 and give the same five rows. At 800dp the present lines still give five full-width rows. The new lines choose 2, so positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 stands in the third. Topics therefore read across and then down, and their adapter positions do not change.

An odd count would leave an empty cell beside the last topic, so the span lookup widens the last item. It returns spanCount minus position modulo spanCount for that item and 1 for every other. For position 4 with two columns that is 2, so the topic fills its row. With four topics the last position is 3 and the result is 1, so the pair stays intact. With one column the result is always 1.

Two columns also need space between them, and the offsets must not make one column wider than the other. I give each item half of a 12dp gap on its inner side only. At density 2 that is 12 pixels from each of the two cells, so both lose the same width. An item that starts at the first span and ends at the last gets zero on both sides, which covers the single column and the widened last topic. In a right-to-left layout span 0 is on the right, so the start and end offsets swap.

RecyclerView caches item offsets per item view, so changing the span count alone could leave old gaps on reused rows. For that reason setViewSize calls invalidateItemDecorations after assigning a new count. When the count is already right it returns early, so configuration changes that do not cross the limit cause no extra layout from this method. A null Configuration, which the signature allows, still does nothing. New data goes through adapter.setList, which probably notifies a full data change and so refreshes the offsets when the last topic changes width. That still has to be checked in the adapter.

A test should construct the view at widths of 599dp and 600dp and expect one and two columns. It should then pass a configuration from the other side of the limit and expect the count to follow in both directions. With two columns, it should check that the last of five topics spans both and the last of four spans one. It should also confirm that all horizontal offsets are zero in a single column, and that the inner offsets switch sides in a right-to-left layout.

@@ -1,19 +1,22 @@
 /*
  * Shows hot topics in a vertical list and hides the whole view when there is nothing to show.
- * Construction inflates the layout, attaches a HotTopicAdapter with a LinearLayoutManager and sets
+ * Construction inflates the layout, attaches a HotTopicAdapter with a GridLayoutManager and sets
  * two click targets. The rank badge opens the hot post screen, and a list item opens that topic's
  * home page by its id. setViewSize runs once at construction and again on every configuration
- * change.
+ * change, and picks one column or two from the window width.
  */
 package com.welvodor.calvovan.community.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvodor.calvovan.base.bridge.post.entity.HotTopicEntity
 import com.welvodor.calvovan.base.bridge.utils.CommunityJumpUtil
 import com.welvodor.calvovan.base.utils.CollectionUtils
@@ -24,6 +27,7 @@
 class HotTopicView : FrameLayout {
     lateinit var mBinding: HotTopicItemBinding
     lateinit var adapter: HotTopicAdapter
+    private lateinit var layoutManager: GridLayoutManager
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -34,8 +38,6 @@
     }
 
     fun initViews() {
-        // This call runs before mBinding is assigned, so at this point it cannot read the binding.
-        setViewSize(resources.configuration)
         if (context is Activity) {
             mBinding = HotTopicItemBinding.inflate((context as Activity).layoutInflater, this)
         } else {
@@ -43,8 +45,12 @@
         }
         adapter = HotTopicAdapter()
         mBinding.recyclerView.adapter = adapter
-        // LinearLayoutManager built from only a context lays items out vertically.
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = GridLayoutManager(context, 1)
+        layoutManager.spanSizeLookup = LastRowSpanLookup()
+        mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.addItemDecoration(ColumnGapDecoration())
+        // setViewSize uses the binding and the layout manager, so it runs after both are assigned.
+        setViewSize(resources.configuration)
         mBinding.rankBadge.setOnSafeClickListener {
             CommunityJumpUtil.jumpHotPostActivity()
         }
@@ -62,6 +68,14 @@
     }
 
     fun setViewSize(configuration: Configuration?) {
+        val widthDp = configuration?.screenWidthDp ?: return
+        val spanCount = if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per item view and depend on the column count.
+        mBinding.recyclerView.invalidateItemDecorations()
     }
 
     fun setData(list: List<HotTopicEntity>?) {
@@ -74,4 +88,35 @@
         visibility = VISIBLE
         adapter.setList(list)
     }
+
+    // Widens the last topic to the end of its row, so that no empty cell is left beside it.
+    private inner class LastRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (position == adapter.itemCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
+    // Puts half of the gap on each inner side, so that both columns keep the same width.
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val lastSpan = params.spanIndex + params.spanSize == layoutManager.spanCount
+            val start = if (params.spanIndex == 0) 0 else halfGap
+            val end = if (lastSpan) 0 else halfGap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_GAP_DP = 12
+    }
 }
